The watermark helper stamps every image with the same fixed annotation text, font, colour, opacity, gravity and text offset, and always places the mark image at offset (10, 10). Any caller that needs its own text (a site name, a copyright line), a different corner, or the mark image alone without any text has nothing to use. Callers should be able to choose the annotation text, its style and placement, and the mark image's offset, and be able to leave the text out entirely. The existing three-argument call must produce exactly what it produces today.

The watermark method builds a DrawInfo from the mark file's ImageInfo and fills it entirely with literals. The opacity is 50, the font is "fixed", the fill colour is looked up by the name "green", the text is "http://www.watermark.example", the gravity is 8 and the geometry is "+30+30". It then reads the source and the mark image, annotates the source with that DrawInfo, and composites the mark with operator 5 at offset 10, 10. Nothing about the stamp comes from the caller except the three paths. The method is therefore only useful to whoever wanted that exact text in that exact place, and the placeholder URL as text makes it plain that the values were never meant to be final.

What is missing is a way for a caller to say what to stamp and where. There are two separate things to place. One is the text annotation, whose position is governed by gravity and geometry. The other is the mark image, whose position is the x and y passed to compositeImage. Both need to be adjustable. There is also a real case for stamping the mark image alone: some callers want a logo and no text. Today that cannot be done, because annotateImage is always called.

I could add a long overload that takes every one of the eight values as parameters. That gives a signature like watermark(String, String, String, String, String, String, int, int, String, int, int). It is easy to get wrong at the call site, because four of the values are ints and three are strings sitting next to each other. Instead I am adding a small public static nested class, WatermarkOptions, next to the other nested value classes ImgInfo and Coordinate. It follows the same pattern ImgInfo uses: private fields with plain getters and setters. Its fields start out at exactly the values that are hard-coded today. A new watermark overload takes the three paths plus a WatermarkOptions. The existing three-argument method becomes a one-line delegation that passes a freshly constructed WatermarkOptions. Callers that use it today, such as the test that stamps a mark onto a copy of a source image, keep compiling and get the same settings in the same order.

Inside the new overload, the DrawInfo setup reads from the options instead of from literals. The fill colour stays a colour name that goes through PixelPacket.queryColorDatabase, as it does now. A caller then writes "red" rather than building a PixelPacket, and the lookup happens inside the existing try block. If the name is unknown, the lookup probably throws MagickException. That lands in the same catch, which logs "watermark image error!" and leaves no target file. This is the same failure contract every other read or write in this class already has.

For the text-less case I am adding hasText() on the options. It returns true only when the text is non-null and has length greater than zero. When it is false, the method does not build a DrawInfo at all. It also skips the extra read of the mark file that setTile does and skips annotateImage. The mark image is still read and composited. I keep the DrawInfo construction where it is now, before the source and mark images are read, by declaring markDrawInfo as null and filling it inside the if. This way the default path performs the same native calls in the same order as today: the tile image is read, then the source, then the mark, then annotate, then composite, then write. Only the null check before annotateImage is new on that path.

I considered letting a null text fall through to setText(null) and leaving the decision to JMagick. What an annotation with no text does natively is not something this class should rely on. An explicit skip is clearer, and it documents the feature.

The mark offset becomes options.getMarkX() and options.getMarkY(). The composite operator stays 5. Making the operator configurable would expose a raw int constant whose meaning is not spelled out in this class, and nobody is asking to change how the mark blends in.

Some comments have to change with the code. The method body comment said the text is drawn first and the mark composited afterwards. That is still true when there is text, so I am rewording it to start "When there is text". The comment on compositeImage said "offset (10, 10)". That is now only the default, so it will say the offset comes from the options, default 10, 10. The file header described the class as stamping "a text annotation and a mark image onto one". I am extending that sentence to say that the text, its style and placement, and the mark offset can be chosen per call. The inline comments on the opacity and gravity lines stay, since they still describe what those setters do.

On edge cases: a null WatermarkOptions passed to the four-argument method will fail with a NullPointerException at options.hasText(). That happens outside the MagickException catch, so it propagates. I treat that as a caller error, the same way a null path would be, and I am not adding a silent fallback. Negative markX or markY values are passed straight to compositeImage. Whether ImageMagick clips them is its business. This class has never validated offsets, and the defaults are positive. An odd geometry string is likewise passed through unchanged, as "+30+30" is today. Opacity keeps its int type because setOpacity is called with an int now.

Take a concrete default call: watermark(src, mark, target). It now builds a WatermarkOptions whose text is "http://www.watermark.example", font "fixed", fill "green", opacity 50, gravity 8, geometry "+30+30" and mark offset 10, 10. hasText() is true, so the DrawInfo gets exactly those values, and compositeImage(5, markImage, 10, 10) runs. That is byte-for-byte the same call sequence as the current body.

Now take a caller who creates options, calls setText(null) and setMarkX(0) and setMarkY(0). Today there is no way to express this. Under the new code, no DrawInfo is created and annotateImage is skipped. The mark is composited at the top-left corner with compositeImage(5, markImage, 0, 0), and the image is written to target through the same setFileName and writeImage pair.

A third example is a caller who only sets the text to "sample" and the gravity to a different corner. That caller gets the same font, colour, opacity, geometry and mark offset as the default, with only the text and its anchoring changed. That is why the defaults live in the options object and not at every call site.

A test should pin down a few things. The three-argument call must still produce a target file, as it does today. A call with options whose text is null must also produce a target file, which shows that skipping the annotation does not break the write. A call with a non-default mark offset must succeed. Where the native library is available, comparing the output of the default options with the output of the three-argument call would confirm that the delegation changes nothing.

The main method keeps calling the three-argument form. It is a manual check of the default path, and its comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on JMagick that read image files, stamp a text annotation and a mark image
- * onto one, and write proportionally reduced copies. Scaling runs from getImgInfo reading the
+ * onto one (the text, its style and placement and the mark offset can be chosen per call, and the
+ * text can be left out), and write proportionally reduced copies. Scaling runs from getImgInfo reading the
  * source's dimensions into an ImgInfo, through Coordinate.zoomOut computing a size that fits the
  * requested bounds, to realScale, which reads the source again and writes the scaled image. The
  * methods that read or write images catch MagickException and only log a warning. On failure,
@@ -37,28 +38,47 @@
      * @param targetFile 生成图片路径
      **/
     public static void watermark(String sourceFile, String markFile, String targetFile) {
+        watermark(sourceFile, markFile, targetFile, new WatermarkOptions());
+    }
+
+    /**
+     * 图片水印，使用指定的文字、样式和位置。
+     * @param sourceFile 待处理图片路径
+     * @param markFile 水印文件路径
+     * @param targetFile 生成图片路径
+     * @param options annotation text, font, fill colour name, opacity, gravity and geometry, plus
+     *            the offset of the mark image. A null or empty text stamps only the mark image.
+     **/
+    public static void watermark(String sourceFile, String markFile, String targetFile,
+            WatermarkOptions options) {
         try {
             // This ImageInfo is reused at the final write, while the file name set on the image
             // decides where the output goes.
             ImageInfo sourceImageInfo = new ImageInfo(sourceFile);
             ImageInfo markImageInfo = new ImageInfo(markFile);
-            DrawInfo markDrawInfo = new DrawInfo(markImageInfo);
-            markDrawInfo.setOpacity(50); // transparency of the text
-            markDrawInfo.setFont("fixed");
-            // A MagickImage read from the mark file becomes the tile pattern used when the
-            // annotation text is drawn.
-            markDrawInfo.setTile(new MagickImage(markImageInfo));
-            markDrawInfo.setFill(PixelPacket.queryColorDatabase("green"));
-            markDrawInfo.setText("http://www.watermark.example");
-            markDrawInfo.setGravity(8); // 设置水印位置
-            markDrawInfo.setGeometry("+30+30");
+            // Without text no DrawInfo is built, so neither the tile read nor the annotation
+            // happens and only the mark image is stamped.
+            DrawInfo markDrawInfo = null;
+            if (options.hasText()) {
+                markDrawInfo = new DrawInfo(markImageInfo);
+                markDrawInfo.setOpacity(options.getOpacity()); // transparency of the text
+                markDrawInfo.setFont(options.getFont());
+                // A MagickImage read from the mark file becomes the tile pattern used when the
+                // annotation text is drawn.
+                markDrawInfo.setTile(new MagickImage(markImageInfo));
+                markDrawInfo.setFill(PixelPacket.queryColorDatabase(options.getFill()));
+                markDrawInfo.setText(options.getText());
+                markDrawInfo.setGravity(options.getGravity()); // 设置水印位置
+                markDrawInfo.setGeometry(options.getGeometry());
+            }
             MagickImage sourceImage = new MagickImage(sourceImageInfo);
             MagickImage markImage = new MagickImage(markImageInfo);
-            // The text annotation is drawn first and the mark image is composited afterwards, so
-            // wherever they overlap the mark image sits on top of the text.
-            sourceImage.annotateImage(markDrawInfo);
-            // composite operator 5, mark placed at offset (10, 10)
-            sourceImage.compositeImage(5, markImage, 10, 10);
+            // When there is text, it is drawn first and the mark image is composited afterwards,
+            // so wherever they overlap the mark image sits on top of the text.
+            if (markDrawInfo != null)
+                sourceImage.annotateImage(markDrawInfo);
+            // composite operator 5, mark placed at the offset from the options (default 10, 10)
+            sourceImage.compositeImage(5, markImage, options.getMarkX(), options.getMarkY());
             // writeImage takes its destination from this name, which points the output at
             // targetFile rather than the source path.
             sourceImage.setFileName(targetFile);
@@ -193,6 +213,95 @@
             sb.append("height=").append(this.height).append(",weidth=").append(this.width).append("\n")
                 .append("size=").append(this.size);
             return sb.toString();
+        }
+    }
+
+    /**
+     * Settings for watermark: the annotation text with its font, fill colour name, opacity,
+     * gravity and geometry, and the offset at which the mark image is composited. A new instance
+     * holds the values the three-argument watermark uses.
+     */
+    public static class WatermarkOptions {
+        private String text = "http://www.watermark.example";
+        private String font = "fixed";
+        private String fill = "green";
+        private int opacity = 50;
+        private int gravity = 8;
+        private String geometry = "+30+30";
+        private int markX = 10, markY = 10;
+
+        /**
+         * A null or empty text means no annotation is drawn and only the mark image is stamped.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public void setFont(String font) {
+            this.font = font;
+        }
+
+        /**
+         * Colour name looked up with PixelPacket.queryColorDatabase when the text is drawn.
+         */
+        public String getFill() {
+            return fill;
+        }
+
+        public void setFill(String fill) {
+            this.fill = fill;
+        }
+
+        public int getOpacity() {
+            return opacity;
+        }
+
+        public void setOpacity(int opacity) {
+            this.opacity = opacity;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public String getGeometry() {
+            return geometry;
+        }
+
+        public void setGeometry(String geometry) {
+            this.geometry = geometry;
+        }
+
+        public int getMarkX() {
+            return markX;
+        }
+
+        public void setMarkX(int markX) {
+            this.markX = markX;
+        }
+
+        public int getMarkY() {
+            return markY;
+        }
+
+        public void setMarkY(int markY) {
+            this.markY = markY;
         }
     }
 
